The third screen never greets the person looking at it. "Hello" exists only as console output, and the word is typed out separately in each of the eighteen greeting methods, so a wording change can easily leave some behind. When the screen is freshly opened, it should show a brief greeting over its normal content, using the same wording the methods print, with that wording kept in one place. Rotating the screen must not greet again, and the message should not linger once the user leaves. Printed output and method names must stay as they are.

The screen's creation code does two things today: it calls super.onCreate and then sets app_third_screen as the content. Nothing after that addresses the user. The greeting lives in the static methods, and each of them sends it to System.out. On a device that stream ends up in the log at best, so somebody holding the phone never sees it. A class with eighteen greeting methods behind a screen that greets nobody is the gap I want to close.

The second half of the problem is how the wording is stored. Every method from showGreeting01 to showGreeting18 carries its own "Hello" literal. If I simply put another literal in the activity part, there would be nineteen copies, and the screen and the console could drift apart at the first rewording. So the on-screen greeting and the shared wording belong to the same piece of work: the screen has to say what the methods print, and the only dependable way to get that is for both to read the same value.

For the wording I use a private constant, GREETING, holding "Hello". Each static method keeps its own println call and passes the constant to it. I considered having all of them call one printing helper, or having seventeen of them call showGreeting01. Either would work, but the thing being shared is the text, since the screen does not print at all. A constant serves both uses directly and leaves each method readable at a glance, without a hop to somewhere else.

For the display I choose a Toast. The alternative that the code suggests is to put the text into a view of app_third_screen, but that needs the id of a suitable view, and nothing in the creation code refers to one. Adding a TextView over the content from code would avoid the id, yet it could cover whatever the layout places there. A toast needs nothing from the layout, floats above it for a moment and goes away without any action from the user, which suits a greeting.

The moment matters as well. onCreate runs when the user opens the screen, but it runs again when Android rebuilds the activity, for instance after a rotation. Greeting unconditionally would say "Hello" at every turn of the phone. The savedInstanceState argument already tells the two apart: it is null on a fresh start and normally non-null when a previous instance is being restored. I therefore greet only when it is null, and I do so after setContentView, so the existing order of setup is untouched.

Take two concrete inputs to creation. With savedInstanceState equal to null, the present lines show app_third_screen and nothing more; the new lines show the same layout and then a short toast reading "Hello". With a non-null Bundle, as after a rotation, the present lines show the layout only, and the new lines do exactly that too, because the condition is false and no toast is made. The only difference a user meets is in the first case.

On the console side, calling showGreeting07(null) prints one line, "Hello", under the present code. Under the new code it passes GREETING to the same println and prints the same one line. The args parameter is still never read, so null, an empty array or a filled one all give that result, and the comment above showGreeting01 remains correct. The remark above showGreeting18 also holds, since its body is still the same as that of showGreeting01.

A toast is not tied to the lifetime of the activity that made it. If the user opens the screen and backs out at once, "Hello" can stay up over the next screen for the rest of its time, where it makes no sense. I keep a reference in a field, greetingToast, and cancel it in onStop. The field is null whenever this instance did not greet, which is the normal state after a rebuild, so onStop has to check for that before calling cancel.

There is one trap in that. A rotation also stops the old instance, so a plain cancel would cut the greeting short, and the new instance would not show it again because its saved state is non-null. The user would turn the phone early and lose the greeting altogether. Checking isChangingConfigurations avoids it: during such a restart the toast is left to run out by itself. The price is small: the new instance holds no reference to that toast, so leaving immediately after a rotation may let it linger briefly.

I looked at onPause and onDestroy as places for the cancel. onPause also fires when something merely comes in front while the screen is still partly visible, which is too early. onDestroy may come late, and it does not come at all when the user only goes to the home screen. onStop matches what I mean, namely that the screen is no longer in view. Coming back from there does not go through onCreate if the instance is still alive, so no second greeting appears.

The static methods stay public, static and void with the same String[] parameter, so any callers elsewhere keep compiling and keep getting the same output. They also remain usable without an activity, because a constant needs no instance. GREETING itself stays private; nothing outside has a reason to depend on it, and keeping it closed leaves me free to move the wording into string resources later if translation is ever wanted. I do not do that now, since static methods have no Context to look a resource up with.

The comment at the top has to follow. It says that creation sets up the activity and shows the layout, and it calls the methods independent of the activity and of each other. With shared wording that last claim is no longer quite right, and the greeting would be missing from the description. I reword it to mention the message on a fresh opening and to say that the methods need no running activity but share their wording with the screen.

A test should pin down both sides. For the console, redirecting System.out and calling all eighteen methods, some with null and some with an empty array, should give exactly one "Hello" line for each call. For the screen, a device test should check that a fresh launch shows the greeting, that recreating the activity does not show it a second time, and that finishing right after launch takes it away. The rotation case deserves the most care, because it depends on the creation check and the stop check agreeing with each other.

@@ -1,102 +1,114 @@
 /*
- * Backs the third Android screen: creation runs the base Activity setup and then shows
- * app_third_screen from the imported R class. Eighteen static methods each print Hello as one line
- * to standard output, independent of the activity and of each other.
+ * Backs the third Android screen: creation runs the base Activity setup, shows app_third_screen
+ * from the imported R class and, when the screen is freshly opened, greets the user with a short
+ * on-screen message. Eighteen static methods each print the same greeting as one line to standard
+ * output; they need no running activity and share only the wording with the screen.
  */
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
 
+    /**
+     * The one wording of the greeting, both for the screen and for the printing methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The message shown by this instance, or null if it has not greeted the user.
+     */
+    private Toast greetingToast;
+
       /**
        * args is never read, so null or empty input prints the same line.
        */
       public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
       public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -104,7 +116,7 @@
        * Same body as showGreeting01; the number changes nothing in what gets printed.
        */
       public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -118,5 +130,24 @@
 
         // Views from app_third_screen can be looked up only after this line has run.
         setContentView(R.layout.app_third_screen);
+
+        // A saved state means Android is rebuilding the screen, for example after a rotation;
+        // the user has been greeted already.
+        if (savedInstanceState == null) {
+            greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+            greetingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The message would otherwise stay up over whatever the user opens next. A rotation stops
+        // the screen too, but the user is still here, so the message is left alone then.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+        }
+
+        super.onStop();
     }
 }
